When the adjustments table in the timetable header is collapsed, the only hint that a search used non-default settings is the small expand icon. Users have to open the table just to learn which settings shaped the result. While the table is collapsed, the header should carry one short line below it that names each differing adjustment with its chosen value, cut off if it gets too long. Tapping that line should open the table. The line should disappear while the table is open, and never appear when nothing differs. The table itself should keep its present rows and texts.

The view already knows everything the user wants to read here. While it goes through the stored adjustments it works out a localized field label and a localized option text, and as soon as either has text it inflates a row, puts the two strings into tv_key and key_value, and forgets them. The only thing that survives is the hasAdjustments flag, which decides whether the toggle button is shown. In the collapsed state the table is GONE, so those texts are on screen nowhere.

That is the root of the gap: the texts exist only as the content of table rows. To show them in a second form I need them as data first and as views second. So I split the work in two. One step collects the label and option pairs into a list, and another turns that list into table rows and, when the list is not empty, into a summary line. The question "is there anything to expand" becomes "is the list non-empty", which is the same condition as before, because an entry joins the list exactly where the flag is set to true today.

I considered reading the texts back out of the finished table rows, since each row has its two text views. That would leave the collecting code alone, but it makes the summary depend on the row layout and its ids, and it treats views as storage. A small private class holding the two strings is clearer, and it gives the rule for joining them a natural home.

The other choice is where the line itself comes from. A layout resource would be the usual place, but the header content is inflated from resources that probably differ between the plain case and the one with a via stop, so the same element would have to be declared and kept in step more than once. Creating one TextView in code and adding it as the last child keeps the feature in this class. To avoid inventing a look, the line takes its text colour and text size from tv_start_region, which is the secondary text style already used in the header.

Adding a child at the end only puts it below the header if the view stacks its children vertically. The constructor that takes just a Context never sets an orientation, and a LinearLayout is horizontal by default, so there the line would land beside the header. I set the vertical orientation in that constructor too. The two places that use this view obtain it through findViewById and call setTimetable with a timetable, and neither has to change.

For the wording I join label and option with a space, and separate adjustments with a middle dot. A comma would be ambiguous, because the text for a list value probably contains commas of its own. I leave out a colon after the label because a localized label may already end in one, and a doubled colon would look worse than none. If one of the two texts is empty, the other stands alone, so no stray space appears.

Take a timetable with two differing adjustments, one labelled "Means of transport" with the option "Bus, Tram" and one labelled "Walking speed" with "slow". At present the collapsed header shows the expand icon and nothing about either. With the change it also shows "Means of transport Bus, Tram · Walking speed slow". Once expanded, the table has the same two rows as today, with the same key and value texts, and the line is gone.

A second example is a value whose type has no option text, say a field labelled "Step-free" holding a Boolean. Today it gives a row with the label on the left and an empty value, because the row condition accepts either text. That row stays as it is, and the summary for it is just "Step-free". If the list is empty, no line is created at all, and the branch that makes the toggle button invisible runs as it does now.

Several adjustments can easily outgrow a phone's width. I keep the line to a single row and put an ellipsis at the end. Letting it wrap would make the collapsed header grow with the number of adjustments, which defeats the point of collapsing. The full texts are one tap away, and since an ellipsis invites a tap, the line itself should open the table. Its click listener simply calls performClick on the toggle button, so there is one code path for expanding and the handler keeps its switch on the button's id.

The animation needs the most care. The click handler changes the table's visibility, then measures the target height. The summary therefore has to take its new visibility at the same point: hidden when expanding, shown when collapsing. If it were changed only at the end, the collapse would run to a height without the line, and the view would jump when the line appeared.

After measuring, the handler makes the table and divider visible again, so that a collapse clips them with the shrinking height. The summary is the last child, below the table, so showing it at that moment would put it at the very bottom, where it is the first thing to be clipped. I hide it again there and let updateVisibility bring it back. That method already applies the final state to the table and divider from the expanded flag, so it is the right place to show the line exactly when the table is not shown.

There is one overlap to respect. A new timetable can arrive while an animation is still running, and the new one may have nothing to list. I reset the summaryView field to null before binding the rows, so a late visibility update cannot touch a line that belongs to the previous content. All visibility changes for the line go through a small helper that does nothing when the field is null. Without that, the final update after an animation could fail on a timetable with only default values.

The padding is 10 dp at the sides and below, worked out from the display density, so 20 px at density 2.0. I have not established how the header insets its own texts, so the left edge of the line should be compared on a device with the names above it. It is a cosmetic point and easy to adjust.

A test should bind a timetable with the two adjustments above and check that the table has two rows, that it is GONE, and that the last child is a visible TextView with the expected text. It should then click that text and check that the table is visible and the line is not, and after a second toggle and the end of the animation that the line is back. Further cases are worth pinning: an adjustment without an option text gives only its label, a timetable with only default values adds no line, and a second setTimetable call on an expanded view keeps the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary header for a timetable: start, destination and an optional via stop, each with
  * a region, plus a collapsible table of the search adjustments whose values differ from their
- * defaults. setTimetable re-inflates all content on each call and rebinds the toggle button, table
+ * defaults. While that table is collapsed, a single line below the header sums those adjustments
+ * up. setTimetable re-inflates all content on each call and rebinds the toggle button, table
  * and divider fields, so those fields are null until it has run once. Tapping the toggle flips the
  * expanded flag and animates the view's height with an ExpandCollapseAnimation. This view is that
  * animation's listener, and onAnimationEnd applies the final visibility and returns the height to
@@ -10,7 +11,9 @@
 package de.allavan.uptrade.android.fahrinfo.view.adjustments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import app.storage.ResourceManager;
 import app.storage.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
 	private ImageView toggleButton;
 	private View divider;
 	/**
+	 * The line that sums up the listed adjustments while the table is collapsed; it is null when
+	 * no adjustment is listed.
+	 */
+	private TextView summaryView;
+	/**
 	 * Whether the adjustments table is shown; it is kept across setTimetable calls, so a rebuilt
 	 * view opens in the same state.
 	 */
@@ -51,6 +60,9 @@
 	public AdjustmentsOverviewView(Context context)
 	{
 		super(context);
+
+		// The summary line is added as the last child and has to end up below the header.
+		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	/**
@@ -108,12 +120,21 @@
 		// evaluate timetable...
 
 		adjustmentsTable.removeAllViews();
-		boolean hasAdjustments = false;
+		// A summary line of the previous timetable is no longer part of this view.
+		this.summaryView = null;
+		bindRows(collectRows(timetable));
+	}
+
+	/**
+	 * Collects the texts of all adjustments whose values differ from their defaults, in the order
+	 * in which the timetable stores them.
+	 */
+	private static List<AdjustmentRow> collectRows(Timetable timetable)
+	{
+		List<AdjustmentRow> rows = new ArrayList<AdjustmentRow>();
 
 		if (timetable.hasAdjustments())
 		{
-			ViewGroup container = adjustmentsTable;
-
 			fiAdjustments adjustments = timetable.getAdjustments();
 			// Field definitions come from the adjustment registered under "vba"; if none is found,
 			// no rows are built and the toggle button is hidden.
@@ -175,25 +196,83 @@
 					// the option text empty but still list the field label.
 					if (TextUtils2.hasText(itemLabel) || TextUtils2.hasText(optionLabel))
 					{
-						hasAdjustments = true;
-
-						// Inflated with attachToRoot false so the table's layout params apply,
-						// then added explicitly.
-						View tableRow = LayoutInflater.from(this.getContext()).inflate(R.layout.tablerow_adjustment,
-						        container, false);
-						TextView tv_key = (TextView) tableRow.findViewById(R.id.tv_key);
-						TextView tv_value = (TextView) tableRow.findViewById(R.id.key_value);
-						tv_key.setText(itemLabel);
-						tv_value.setText(optionLabel);
-						container.addView(tableRow);
-
+						rows.add(new AdjustmentRow(itemLabel, optionLabel));
 					}
 				}
 			}
 		}
 
-		if (hasAdjustments)
-		{
+		return rows;
+	}
+
+	/**
+	 * Adds one adjustment to the table.
+	 */
+	private void addTableRow(AdjustmentRow row)
+	{
+		// Inflated with attachToRoot false so the table's layout params apply, then added
+		// explicitly.
+		View tableRow = LayoutInflater.from(this.getContext()).inflate(R.layout.tablerow_adjustment,
+		        this.adjustmentsTable, false);
+		TextView tv_key = (TextView) tableRow.findViewById(R.id.tv_key);
+		TextView tv_value = (TextView) tableRow.findViewById(R.id.key_value);
+		tv_key.setText(row.label);
+		tv_value.setText(row.option);
+		this.adjustmentsTable.addView(tableRow);
+	}
+
+	/**
+	 * Creates the line that names all listed adjustments, cut off at the end if it is too long.
+	 * Tapping it does the same as tapping the toggle button.
+	 */
+	private TextView createSummaryView(List<AdjustmentRow> rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (final AdjustmentRow row : rows)
+		{
+			// A middle dot, since the option text of a list already contains commas.
+			if (sb.length() > 0)
+				sb.append(" \u00b7 ");
+
+			sb.append(row.getSummary());
+		}
+
+		// The line borrows the look of the region texts in the header.
+		TextView tv_region = (TextView) this.findViewById(R.id.tv_start_region);
+		int padding = (int) (10f * this.getResources().getDisplayMetrics().density);
+
+		TextView tv_summary = new TextView(this.getContext());
+		tv_summary.setText(sb.toString());
+		tv_summary.setTextColor(tv_region.getTextColors());
+		tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_region.getTextSize());
+		tv_summary.setSingleLine(true);
+		tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+		tv_summary.setPadding(padding, 0, padding, padding);
+		tv_summary.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_summary.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleButton.performClick();
+			}
+		});
+		return tv_summary;
+	}
+
+	/**
+	 * Fills the table and sets up the toggle button and summary line for the given adjustments.
+	 */
+	private void bindRows(List<AdjustmentRow> rows)
+	{
+		for (final AdjustmentRow row : rows)
+			addTableRow(row);
+
+		if (!rows.isEmpty())
+		{
+			this.summaryView = createSummaryView(rows);
+			this.addView(this.summaryView);
+
 			this.toggleButton.setVisibility(View.VISIBLE);
 			this.toggleButton.setOnClickListener(this);
 			this.toggleButton.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
@@ -230,6 +309,15 @@
 		if (this.adjustmentsTable != null)
 			this.adjustmentsTable.setVisibility(show ? View.VISIBLE : View.GONE);
 		this.divider.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The summary line only stands in for a hidden table.
+		setSummaryVisible(!show);
+	}
+
+	private void setSummaryVisible(boolean visible)
+	{
+		// There is no summary line when the timetable lists no adjustments.
+		if (this.summaryView != null)
+			this.summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -243,6 +331,8 @@
 			{
 				this.expanded = showTable;
 				adjustmentsTable.setVisibility(showTable ? View.VISIBLE : View.GONE);
+				// Set before measuring, so the target height accounts for the summary line.
+				setSummaryVisible(!showTable);
 				toggleButton.setImageResource(showTable ? R.drawable.ic_collapse : R.drawable.ic_expand);
 
 				// Saved so the measured height can be put back after the target height is measured
@@ -282,6 +372,9 @@
 				// shrinking height clips them; onAnimationEnd hides them if the view ends up
 				// collapsed.
 				this.divider.setVisibility(View.VISIBLE);
+				// The summary line lies below the table and would be clipped first, so it stays
+				// hidden until onAnimationEnd applies the final state.
+				setSummaryVisible(false);
 
 				clearAnimation();
 
@@ -324,4 +417,31 @@
 	{
 	}
 
+	/**
+	 * The texts of one listed adjustment, shared by the table and the summary line.
+	 */
+	private static class AdjustmentRow
+	{
+		private final String label;
+		private final String option;
+
+		AdjustmentRow(String label, String option)
+		{
+			this.label = label;
+			this.option = option;
+		}
+
+		/**
+		 * Label and option in one text; if one of them is empty, the other stands alone.
+		 */
+		String getSummary()
+		{
+			if (!TextUtils2.hasText(this.option))
+				return this.label;
+			if (!TextUtils2.hasText(this.label))
+				return this.option;
+			return this.label + " " + this.option;
+		}
+	}
+
 }
